A job can hold several replies, a set-handled request and a finish or plan-order request, all sent one after another. While that runs, the code that started it learns nothing until the closing event, so a long background submission looks the same as a stuck one. Let a caller optionally follow a running job: how many steps are done out of how many, starting from zero, with each reply, the set-handled request and the closing finish or plan-order stage counting as one. A job with nothing to send reports nothing. Callers that don't ask see no difference.

The task sends a job as a chain: the success callback of one request starts the next. In the reply callback the head of replyRequests is removed and finishReplies takes over; in the set-handled callback finishSetDo takes over; completeJob closes the finish and plan-order paths. None of these points tells the caller anything about how far the chain has come. In startSubmit the only sign of activity is showLoading, and that is skipped when isOffline is true.

That matters most for background submission. The offline job fragment creates the task with isOffline set to true and calls startSubmit, so it gets neither a dialog nor any intermediate signal. A job with one reply and a job with eight replies look identical from there until the closing event arrives. The information exists inside the task, since it holds the requests and knows when each one succeeds, so this is the right place to expose it.

I want a small listener that receives two integers, the finished steps and the total. I attach it through a setter and leave the constructor alone. The constructor already takes four arguments, and existing code passes exactly those four, so a fifth would either break that code or force a second constructor for something most callers don't want. With a setter, the field stays null by default and every existing caller behaves as it does now.

Another route is to post progress through the event bus, as completeJob does with OVER_JOB. I decide against it for two reasons. It needs a new event type, which is defined elsewhere, and a broadcast reaches every subscriber, each of which must then work out which job is meant. A listener belongs to one task instance, and one instance drives one job, so no such matching is needed.

The total has to be fixed before the first request goes out. It is tempting to derive it from replyRequests.size() whenever a report is made, but the callback executes replyRequests.remove(0), so the list shrinks as the job advances. Take two replies plus a set-handled request and a finish request. The true total is 4. Recomputed after the first reply, it would be 3, and the caller would see 1 of 3 straight after 0 of 4. So I count once in startSubmit, after the request fields are filled, and keep the number in a field.

The count itself follows the stages. Each pending reply is one step, a non-null handleRequest is one step, and a finish or plan-order stage is one step together. I don't add two when both finishRequest and planOrderRequest are present, because both paths end in the same completeJob and that method runs once to close the job. The reply list may be null, which the condition in startSubmit already allows for, so the count makes the same check.

For the example above, the present lines give the caller no call at all between startSubmit and the closing event. With the new lines the listener gets 0 of 4 at the start, 1 of 4 and 2 of 4 after the replies, 3 of 4 after the set-handled request and 4 of 4 when completeJob begins. A job holding one single reply gives 0 of 1 and then 1 of 1, and the second call comes before finishReplies does its closing work.

I put the last step at the top of completeJob and not in the finish callback. The comment on that method says it serves the finish path, the plan-order path and the empty-job case, so one call there covers both kinds of finish. It also means that anything the plan-order path does before calling completeJob is included in the last step, so a caller never sees the full count while the job still has work to do. In all three places the report precedes the closing event, which gives listeners one consistent order.

The empty-job case needs care. If replies, handleRequest, finishRequest and planOrderRequest are all missing, the total is 0, yet completeJob still runs. A plain increment would then produce 1 of 0. The step method therefore returns when finishedSteps has already reached totalSteps, and the report is also skipped for a total of 0. The practical benefit is that a listener can divide by the total without checking it first.

Failures stay out of this. When a request fails, the count simply stops where it is, and the result is still announced through the existing events. If the same job is submitted again, a new count is made over the requests it holds at that moment, so replies already removed from the list are not counted a second time. Resetting finishedSteps to 0 in startSubmit keeps this correct even if someone calls it twice on one instance.

The listener runs synchronously, inside startSubmit for the first report and inside the request callbacks for the later ones. Since completeJob calls dismissLoading directly from the same chain, these callbacks probably arrive on the main thread, so a listener can most likely update a view without switching. That still has to be checked against the request layer. I keep uploads out of the count: they are preparation for a request, and the step moves only once that request is accepted.

A test should pin down the sequence of pairs for a job with two replies, a set-handled request and a finish request: five calls, from 0 of 4 to 4 of 4, with the total constant throughout. A second case should use a job with no requests and expect no call at all while the job still completes. A third should let the second reply fail and expect the reports to stop at 1 of 4. Finally, running without a listener should remain covered, because that is how the task is used today.

@@ -127,6 +127,30 @@
     private int callbackType;
 
     /**
+     * Optional; null means nobody follows the progress of this job.
+     */
+    private OnSubmitProgressListener progressListener;
+    /**
+     * Counted once in startSubmit, because the reply list shrinks while the job runs.
+     */
+    private int totalSteps;
+    /**
+     * Steps completed in this run; never exceeds totalSteps.
+     */
+    private int finishedSteps;
+
+    /**
+     * 提交进度回调
+     */
+    public interface OnSubmitProgressListener {
+        /**
+         * Called once with 0 finished steps when the submission starts, then after each step that
+         * succeeds. totalSteps is at least 1 and stays the same during one submission.
+         */
+        void onSubmitProgress(int finishedSteps, int totalSteps);
+    }
+
+    /**
      * Only stores its arguments; no request is made until startSubmit.
      */
     public JobSubmitTask(Context context, OfflineJobBean job, boolean isOffline, int callbackType) {
@@ -135,6 +159,46 @@
         this.offlineJob = job;
         this.isOffline = isOffline;
         this.callbackType = callbackType;
+    }
+
+    /**
+     * Must be set before startSubmit to receive the first report; null turns reporting off.
+     */
+    public void setSubmitProgressListener(OnSubmitProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * One step per pending reply, one for set-handled, and one for the closing stage, whether that
+     * is the finish request or the plan order.
+     */
+    private int countSteps() {
+        int steps = 0;
+        if (replyRequests != null) {
+            steps += replyRequests.size();
+        }
+        if (handleRequest != null) {
+            steps++;
+        }
+        if (finishRequest != null || planOrderRequest != null) {
+            steps++;
+        }
+        return steps;
+    }
+
+    private void finishStep() {
+        // A job without any request still reaches completeJob, where there is no step to count.
+        if (finishedSteps >= totalSteps) {
+            return;
+        }
+        finishedSteps++;
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (progressListener != null && totalSteps > 0) {
+            progressListener.onSubmitProgress(finishedSteps, totalSteps);
+        }
     }
 
     /**
@@ -168,6 +232,9 @@
         if (!isOffline) {
             showLoading();
         }
+        totalSteps = countSteps();
+        finishedSteps = 0;
+        reportProgress();
         //开始提交中
         if (!(replyRequests == null || replyRequests.isEmpty())) {
             processReplies();
@@ -328,6 +395,7 @@
             public void onSuccessCallBack(String result) {
                 //移除已经提交的回复
                 replyRequests.remove(0);
+                finishStep();
                 finishReplies();
             }
 
@@ -446,6 +514,7 @@
             @Override
             public void onSuccessCallBack(String result) {
 
+                finishStep();
                 finishSetDo();
             }
 
@@ -502,10 +571,11 @@
     }
 
     /**
-     * Final step of the finish path, the plan-order path and the empty-job case. It deletes the
-     * stored job and posts OVER_JOB with the job in data3.
+     * Final step of the finish path, the plan-order path and the empty-job case. It reports the
+     * last progress step, deletes the stored job and posts OVER_JOB with the job in data3.
      */
     private void completeJob() {
+        finishStep();
         dismissLoading();
         /** 如果成功了就删除本地的该条记录 */
         OfflineJobManager.getInstance().deleteJob(offlineJob);
